When the animation for the notification explanation screen or the purchase success screen finishes loading, the listener only puts the composition into the view and never starts it. Each screen must therefore start playback itself, although the listener is what knows when the composition is in place.

Let whoever creates the listener ask for playback to start as soon as the composition has been assigned, for these two screens. This must be optional and off by default, so that existing callers see no difference. A missing composition on the notification screen must still be skipped, with nothing played.

The listener chooses a branch by `kind`, and the header comment already says that the branches differ in what follows `setComposition`. Kinds 3 and 4 are the two that stop there. Kind 3 calls `setComposition` on the view of `NotificationExplanationFragment` and its comment says that it never calls `playAnimation`. Kind 4 does the same for the `headerView` of `PurchaseSuccessFragment`, also with a comment that playback is not started there.

That may be right for a screen that wants to choose its own moment, but the listener gives no alternative. Its constructor takes only `target` and `kind`, so a caller that simply wants the animation to run once it has loaded has to write that second step itself. For kind 3 that step also has to repeat the null check, because this branch skips a null composition and the caller cannot tell from `onResult` that it did so.

I will give the constructor a third parameter, `playOnLoad`, with the default `false`. Starting playback unconditionally in both branches would be shorter, but it would change what the two screens do today, and either of them may deliberately start the animation later. New `kind` values for "assign and play" would be worse: any number outside 0 to 7 already means the loading view, and the casts would have to be duplicated for the same two targets.

The option matters only for kinds 3 and 4. The other kinds start playback on their own, so for them `playOnLoad` has nothing to decide, and I will say in the class comment that they ignore it. I do not want `false` to mean "do not play" for those kinds, because the default would then silence screens that animate now. The name and the comment should make it clear that this is a request to start playback, not a general switch for it.

Take kind 3 with a loaded composition. Today `AnimationResultListener(fragment, 3).onResult(composition)` assigns the composition and makes no `playAnimation` call, and with the default value it will do exactly that. With `playOnLoad = true`, the same result is assigned and then `playAnimation` is called on the same view. If the result is `null`, the `if (it != null)` check skips the whole block, so the view is neither changed nor played under either value. Kind 4 differs: it casts to a non-null `Composition`, so `null` fails in the cast before the option is consulted, as it does now.

The order inside the branches matters: the composition goes in first and playback is requested afterwards, so the view has something to play when the call arrives. Both branches need the same decision, so a small private helper, `playIfRequested`, will hold the check and the call. The helper sets no repeat count. The view therefore keeps whatever repeat setting it already has, and the option decides only whether playback starts. In kind 3 I will also replace the `apply` block with a local `animationView`, which gives the helper a view to receive and matches how kind 4 is written.

Existing Kotlin callers pass two arguments, for example `this@NotificationExplanationFragment` and `3`, and they still compile because the new parameter comes last and has a default. If one of the two fragments later turns the option on, it has to be checked whether that fragment also starts the animation itself, since a second start would probably send it back to the first frame. The header comment says that two kinds only assign the composition, and the comments in both branches say the same, so those need to be brought into line.

A test should pin down both values of the option for kinds 3 and 4: with the default, `setComposition` is called and `playAnimation` is not; with `true`, both are called in that order. It should also cover kind 3 with `null` and `playOnLoad = true`, where the view must receive neither call. One further case with a kind that always plays, left at the default, would guard against the option ever being read as a way to suppress playback.

@@ -3,8 +3,9 @@
  * selects, casting `target` to the matching screen, binding or loading view. Each branch casts
  * both the result and the target, so a `kind` that does not match the real `target` type fails
  * with a ClassCastException. The branches differ after setComposition: some play at once, some set
- * repeat behaviour or visibility first, and two only assign the composition. Any `kind` outside 0
- * to 7 is treated as the loading view.
+ * repeat behaviour or visibility first, and two (3 and 4) only assign the composition unless
+ * `playOnLoad` asks them to start playback as well. Any `kind` outside 0 to 7 is treated as the
+ * loading view.
  */
 package emaillogin
 
@@ -26,7 +27,14 @@
 
 // Puts a loaded Lottie composition into the animation view of a screen.
 // `target` is the screen, its view binding or the loading view, depending on `kind`.
-class AnimationResultListener(val target: Any, val kind: Int) : OnResult {
+// `playOnLoad` asks kinds 3 and 4, which otherwise only assign the composition, to start playback
+// as soon as the composition is in the view. All other kinds start playback on their own and
+// ignore it, so `false` does not keep them from playing.
+class AnimationResultListener(
+    val target: Any,
+    val kind: Int,
+    val playOnLoad: Boolean = false
+) : OnResult {
 
     /**
      * Kind 3 and the default branch cast to a nullable composition; every other branch casts to a
@@ -71,12 +79,12 @@
                 // NotificationExplanationFragment
                 val it = theLottieComposition as Composition?
                 val fragment = target as NotificationExplanationFragment
-                // A null composition is skipped and the view is left unchanged; this branch only
-                // assigns the composition and never calls playAnimation.
+                // A null composition is skipped: the view is left unchanged and nothing is played,
+                // even if `playOnLoad` is set.
                 if (it != null) {
-                    (fragment.binding!!.animationView as LottieAnimationView).apply {
-                        setComposition(it)
-                    }
+                    val animationView = fragment.binding!!.animationView as LottieAnimationView
+                    animationView.setComposition(it)
+                    playIfRequested(animationView)
                 }
             }
             4 -> {
@@ -84,8 +92,10 @@
                 val composition = theLottieComposition as Composition
                 val fragment = target as PurchaseSuccessFragment
                 val animationView = fragment.confettiBinding!!.headerView as LottieAnimationView
-                // Only the composition is assigned; playback is not started here.
+                // Playback is started here only if the caller asked for it; by default the
+                // composition is just assigned.
                 animationView.setComposition(composition)
+                playIfRequested(animationView)
             }
             5 -> {
                 // PrivacyActionActivity's binding
@@ -136,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Starts playback for the kinds that otherwise only assign their composition, if `playOnLoad`
+     * is set. Call it after setComposition. No repeat count is set, so the view keeps whatever
+     * repeat setting it already has.
+     */
+    private fun playIfRequested(animationView: LottieAnimationView) {
+        if (playOnLoad) {
+            animationView.playAnimation()
+        }
+    }
 }
